Tidy up the homework commit dialog so that each of its rules is written once. Today the confirm and cancel buttons each carry their own copy of the dismiss-then-notify sequence. The two modes repeat the same four view updates with different values, and the window sizing repeats a long resource lookup next to a screen measurement nobody reads. A later change to any of these can easily reach one copy and miss the other. Behaviour must stay exactly as it is: same backgrounds, texts, visibility, size and callback order, with nothing for callers to change.

The dialog does three jobs in these lines: it wires two buttons, it dresses itself for a mode, and it sizes its window. In each of the three the same steps are written out twice with a small difference between the copies. None of it is wrong today, but the differences that matter are buried in the repetition, and that is what I want to fix.

The buttons come first. `tvSure` and `tvCancel` each get their own anonymous `View.OnClickListener`, and the two bodies are identical except for the last call, `mCallback.onSure()` against `mCallback.onCancel()`. The comment above them states a rule for both: dismiss first, then call the callback. That order is a real contract, because whatever the callback does happens after the dismissal has been requested. With two bodies, nothing but care keeps them in the same order.

The modes come second. The `ENSURE` and `RESULT` cases both set the background of `ivDialogBg`, set the text of `tvHomeworkDialog`, and set the visibility of `rlBtn` and `tvResult`. Only a drawable, a string and the direction of the visibility pair differ. The pair is always opposite: when the button row is visible the result text is gone, and the other way round. That invariant is described only in the comment at the top of the file; within `onCreateView` a reader has to compare the two cases to discover it.

The window sizing comes third. `requestViewLayout` spells out the whole chain from `CoreConfig.getContext()` to `getDimensionPixelOffset` for the width and again for the height. Just above that it creates a `DisplayMetrics`, has the default display fill it, and then never uses it. The size comes purely from the two dimension resources, so the measurement only suggests a dependence on the screen that does not exist.

For the buttons I use one listener held in a field, `mButtonListener`, which dismisses and then picks the callback method by the id of the tapped view. The ids are reliable here because both views are obtained by looking them up with `R.id.tv_sure` and `R.id.tv_cancel`, so whichever one is tapped reports the id it was found by. I use an `if` rather than a `switch` on the id, since resource ids are not compile-time constants in every kind of Android module and an `if` works in all of them.

An abstract listener class with a hook for the final call would also remove the copy, but it would leave two small subclasses and more ceremony than two buttons deserve. Lambdas or method references would be shorter, yet the present code uses anonymous classes and I have not checked which language level the build allows. A single anonymous listener keeps to the existing style and needs no assumption about that.

Because the listener is now a field, it is worth being sure about when `mCallback` is read. It is read inside `onClick`, at the moment of the tap, exactly as the two present listeners do. Creating the field along with the dialog, before `setCallback` has run, therefore captures nothing too early. The requirement that a callback be set before a button is tapped also stands unchanged, and the comment that explains it moves to the listener, where it now belongs.

For the modes I keep the `switch` on `mType` and give it a private helper, `applyMode`, that takes the root view, the background, the message and a flag for whether the buttons show. The visibility pair then follows from that one flag, so it is no longer possible to write a mode that shows both the row and the result text by forgetting one line. Each case shrinks to the values that make it different.

I considered replacing the `switch` with a plain test such as "is this `RESULT`", since there are only two modes. That would change what an unexpected value does. The comment above the `switch` says that any value other than `ENSURE` or `RESULT` leaves the layout's own background, text and visibility alone, and a two-way test would push such a value into one of the known modes. Keeping the `switch` and its empty `default` preserves that.

Two inputs show the equivalence. With `mType` equal to `RESULT`, the present lines set `homework_card_commited` and `homework_dilog_result`, make `rlBtn` `GONE` and `tvResult` `VISIBLE`. Under the new lines the case passes the same two resources with `false`, and the helper resolves the flag to `GONE` for the row and `VISIBLE` for the text. With `ENSURE` the flag is `true`, the resources are `homework_card_no_commited` and `homework_dilog_no_answer`, and the visibilities are reversed, again as now.

The message is still resolved through `CoreConfig.getContext()` before it reaches the text view. Handing the string id straight to `setText` would be shorter, but it would resolve the string against the view's own context, which could be configured differently from the one behind `CoreConfig`. I have no reason to take that risk in a change that is meant to be invisible, and the same reasoning keeps `CoreConfig` as the source for the dimensions.

For the sizing, a small `dimenPx` helper carries the lookup and the width and height lines name only their resource. The unused measurement goes, along with its import. It only reads from the display, so nothing depends on it having run; the one consequence is that `requestViewLayout` no longer touches `getActivity()` at all. The method's comment mentions `getActivity()` being available as a condition, so that sentence has to be corrected to speak of the dialog alone. The transparent background stays ahead of the attributes, as the existing comment demands.

Callers should notice nothing. `AnswerCardActivity` builds the dialog, sets `ENSURE`, passes itself as the callback and shows it with a transaction, and all of those entry points keep their names and signatures. Everything I introduce is private. The button listeners are still attached whatever the mode, so the attachment does not become dependent on `mType` either.

A test should pin the behaviour that could slip in a refactoring like this. For each mode it should check the background, the message and both visibilities, and for an unknown value that the layout's defaults survive. Tapping `tv_sure` should call `onSure` once and never `onCancel`, and tapping `tv_cancel` the reverse, with the dismissal requested before the callback in both cases. A last check that the window ends up with the width and height from the two dimension resources covers the sizing.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,22 @@
     @interface DialogType{}
     private IHomeworkCommit mCallback;
     private int mType;
+    /**
+     * Shared by the confirm and cancel buttons. It dismisses first and then calls the callback
+     * without a null check, so setCallback must have been called before either button is tapped.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_sure) {
+                mCallback.onSure();
+            } else {
+                mCallback.onCancel();
+            }
+        }
+    };
+
     public void setCallback(IHomeworkCommit callback) {
         mCallback = callback;
     }
@@ -70,50 +85,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.homework_submit_dialog,container,false);
-        ImageView ivDialogBg = root.findViewById(R.id.iv_dialog_bg);
-        RelativeLayout rlBtn = root.findViewById(R.id.rl_btn);
-        TextView tvHomeworkDialog = root.findViewById(R.id.tv_homework_dialog);
-        TextView tvResult = root.findViewById(R.id.tv_result);
-        TextView tvSure = root.findViewById(R.id.tv_sure);
-        TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        // Both buttons dismiss first and then call the callback without a null check, so
-        // setCallback must have been called before either button is tapped.
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCallback.onSure();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCallback.onCancel();
-            }
-        });
+        root.findViewById(R.id.tv_sure).setOnClickListener(mButtonListener);
+        root.findViewById(R.id.tv_cancel).setOnClickListener(mButtonListener);
 
         // Any value other than ENSURE or RESULT falls to default and leaves the layout's own
         // background, text and visibility untouched.
         switch (mType){
             case ENSURE:
-                ivDialogBg.setBackgroundResource(R.drawable.homework_card_no_commited);
-                tvHomeworkDialog.setText(CoreConfig.getContext()
-                        .getString(R.string.homework_dilog_no_answer));
-                rlBtn.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.GONE);
+                applyMode(root, R.drawable.homework_card_no_commited,
+                        R.string.homework_dilog_no_answer, true);
                 break;
             case RESULT:
-                ivDialogBg.setBackgroundResource(R.drawable.homework_card_commited);
-                tvHomeworkDialog.setText(CoreConfig.getContext()
-                        .getString(R.string.homework_dilog_result));
-                rlBtn.setVisibility(View.GONE);
-                tvResult.setVisibility(View.VISIBLE);
+                applyMode(root, R.drawable.homework_card_commited,
+                        R.string.homework_dilog_result, false);
                 break;
                 default:
                     break;
         }
         return root;
+    }
+
+    /**
+     * Dresses the dialog for one mode. The button row and the result text are never visible
+     * together: showButtons true shows the row and hides the text, false does the opposite.
+     */
+    private void applyMode(View root, int backgroundRes, int messageRes, boolean showButtons) {
+        ImageView ivDialogBg = root.findViewById(R.id.iv_dialog_bg);
+        TextView tvHomeworkDialog = root.findViewById(R.id.tv_homework_dialog);
+        RelativeLayout rlBtn = root.findViewById(R.id.rl_btn);
+        TextView tvResult = root.findViewById(R.id.tv_result);
+
+        ivDialogBg.setBackgroundResource(backgroundRes);
+        tvHomeworkDialog.setText(CoreConfig.getContext().getString(messageRes));
+        rlBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        tvResult.setVisibility(showButtons ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +131,7 @@
     }
 
     /**
-     * Runs from onStart, when getDialog() and getActivity() are available. It first gives the
+     * Runs from onStart, when getDialog() is available. It first gives the
      * window a transparent background, as the existing comment requires, and then centers the
      * window. It finally applies a fixed pixel width and height from dimension resources, which
      * replace the layout's own size.
@@ -136,14 +141,18 @@
         // 一定要设置Background，如果不设置，window属性设置无效
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         WindowManager.LayoutParams params =  win.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width= CoreConfig.getContext().getResources().getDimensionPixelOffset(R.dimen.homework_commit_dialog_width);
-        params.height= CoreConfig.getContext().getResources().getDimensionPixelOffset(R.dimen.homework_commit_dialog_height);
+        params.width = dimenPx(R.dimen.homework_commit_dialog_width);
+        params.height = dimenPx(R.dimen.homework_commit_dialog_height);
         win.setAttributes(params);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private int dimenPx(int dimenRes) {
+        return CoreConfig.getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
